Changing the screen recording switch on the settings screen takes effect at once: the flag is stored and the whole application restarts, so one accidental tap throws the user out of what they were doing. The user should be asked to confirm first. The question should carry the setting's own title and the subtitle for the state being chosen, with the platform's OK and Cancel buttons. Declining or dismissing it must leave the switch and the stored flag untouched and must not restart anything. If the screen is recreated while the question is open, the question should come back.

The change listener on screenRecordingPref acts the moment the switch is tapped. For a value of true it writes isScreenRecordingEnabled as true and calls CommonHelper.restartApplication, and for any other value it writes false and makes the same call. It then returns true, so the preference accepts the new state. Nothing between the tap and the restart gives the user a chance to back out.

That is a heavy consequence for a single tap. A toggle normally looks cheap and reversible, but here undoing a mistaken tap takes a second tap and therefore a second restart. The biometric listener just above only writes its flag and returns true, so a user has no reason to expect that this switch behaves differently.

I want the tap to open a question and the answer to do the work. The preference library supports this directly: a change listener that returns false rejects the proposed value, so the switch stays in its current state. The listener therefore passes value == true to a helper that shows the dialog, and then returns false. When the user agrees, the code sets isChecked itself, writes the flag and restarts the application.

The alternative is to keep returning true and flip the switch back when the user cancels. That would show the new state, and let the preference store it, before anything is agreed. It would also need a correction on every way out of the dialog, including the back button and a tap outside. Rejecting first means that cancelling has nothing to repair, which is the safer default.

For the dialog I use AlertDialog from appcompat, since the file already imports AppCompatActivity from the same package. The title is the preference's own title, and the message is summaryOn or summaryOff, depending on the state being requested. I expect the category setup to have filled these with localized text already. The buttons use android.R.string.ok and android.R.string.cancel, so no new translation key is needed.

Reusing those texts has one limit: the dialog says which state will apply, but nothing in my code adds a sentence about the restart. A dedicated sentence would need a localization key that I cannot assume exists, and a hard-coded English string would be wrong on a screen that lets the user choose a language. The question still prevents the accidental restart, which is the main point, and better wording can follow once a key is available.

Take a switch that is off and gets tapped, so value is true. Under the present lines isScreenRecordingEnabled becomes true and the application restarts straight away. Under the new lines the dialog opens with the summaryOn text while the switch stays off. Cancel leaves the flag as it was and calls no restart, whereas OK sets the switch to true, writes true and restarts.

The opposite direction matters for the saved state. Suppose the switch is on, the user taps it, and the device is rotated while the dialog is open. The value waiting for confirmation is then false, which is a real request and not the absence of one. I therefore hold it as a nullable Boolean and write it to the bundle only when it is not null. On restore I check containsKey before calling getBoolean, because a plain getBoolean would return false both for a pending switch-off and for no question at all.

The restore belongs in onCreate, because it should happen once per fragment instance. Reading the bundle each time a view is created could bring back a question that the user has already declined, if an old bundle were handed over again. Reopening the dialog is a separate step in onViewStateRestored, which looks only at the field. By then the fragment is attached and its preferences have been created, so the helper can find the switch.

A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. It deliberately leaves the pending value alone. Calling dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal by the user. If the same instance later builds a new view with the value still pending, the question opens again.

A real refusal has two routes: the negative button, and cancellation through the back button or a touch outside. Both call the same small function, which clears the pending value and the dialog reference. I avoid a dismiss listener for this, because it would also run when the view is destroyed. Its callback is delivered through a message as well, so it could clear the value of a newer dialog if two taps arrived close together. The helper dismisses any earlier dialog before showing the next one.

The order on confirmation also deserves care. The pending value is cleared first, then isChecked is set, then the flag is written, and the restart comes last. The restart probably ends the process, so nothing that matters should depend on running after it. The call to putOrUpdatePref keeps the same key and the same final false argument as today, so what gets stored under that key has the same form. Setting isChecked from code does not invoke the change listener, so it cannot open a second question.

Two comments have to follow the behaviour. The one inside the listener says that both branches restart and that returning true keeps the new state, and neither half would hold any longer. The file header lists restarting the application among the things the listeners do, so it needs to say that this now happens only from the confirmation. The biometric switch stays immediate, because its branches in view here involve no restart to protect against.

A test should launch the fragment with the flag off, tap the switch, and check that the dialog is shown while the switch and the stored flag are still off. Cancel and the back button should each leave both unchanged, with no restart requested. OK should store true and request exactly one restart, which probably needs CommonHelper to be replaced or intercepted in the test. The last case should start with the flag on, tap the switch, recreate the fragment and expect the dialog to return with the summaryOff text, since that pins down a pending false. A recreation after Cancel should bring back no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the root_preferences XML hierarchy, then four setup helpers give
  * each category and item a title from the injected DynamicLocalization and attach change or click
- * listeners. Those listeners write flags through SharedPrefsHelper, switch the app locale, restart
- * the application, copy text to the clipboard or navigate with the nav controller. The helpers
+ * listeners. Those listeners write flags through SharedPrefsHelper, switch the app locale, copy
+ * text to the clipboard or navigate with the nav controller. The screen recording listener only
+ * opens a confirmation dialog, whose OK button writes the flag and restarts the application. The helpers
  * look up preferences by key, so they only work after the hierarchy is inflated; any key that is
  * not found is skipped through safe calls. Separately, between onStart and onStop the fragment
  * observes the external images MediaStore collection. While the fragment is visible, a change
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,18 @@
     private val debounceTime = 2_000L // 2 seconds debounce
 
     /**
+     * The screen recording state that waits for the user's confirmation; null means that no
+     * question is open, while false is a pending request to switch recording off.
+     */
+    private var pendingScreenRecording: Boolean? = null
+    private val pendingScreenRecordingKey = "pendingScreenRecording"
+
+    /**
+     * The open confirmation dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var screenRecordingDialog: AlertDialog? = null
+
+    /**
      * The main-looper handler delivers onChange on the UI thread, so it can read isVisible and
      * call the activity directly.
      */
@@ -97,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is present only if a question was open, so a saved false is not confused with
+        // having nothing to confirm.
+        if (savedInstanceState?.containsKey(pendingScreenRecordingKey) == true) {
+            pendingScreenRecording = savedInstanceState.getBoolean(pendingScreenRecordingKey)
+        }
+
         // Without this flag, onCreateOptionsMenu below would not be called, and the menu items
         // would not be cleared.
         setHasOptionsMenu(true)
@@ -134,6 +154,25 @@
         // Unregistering in onStop matches the registration in onStart, so no callbacks arrive
         // while the fragment is stopped.
         requireContext().contentResolver.unregisterContentObserver(contentObserver)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the previous view was destroyed before the user answered.
+        pendingScreenRecording?.let { showScreenRecordingConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreenRecording?.let { outState.putBoolean(pendingScreenRecordingKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending state is kept and the question
+        // can be shown again with the next view.
+        screenRecordingDialog?.dismiss()
+        screenRecordingDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpGeneralPreferenceCategory() {
@@ -248,17 +287,10 @@
         }
 
         screenRecordingPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-            if (value == true) {
-                // Both branches write the flag and then restart the application; returning true
-                // lets the switch keep its new state.
-                SharedPrefsHelper.putOrUpdatePref("isScreenRecordingEnabled", true, requireContext(), false)
-                CommonHelper.restartApplication(requireContext())
-            } else {
-                SharedPrefsHelper.putOrUpdatePref("isScreenRecordingEnabled", false, requireContext(), false)
-                CommonHelper.restartApplication(requireContext())
-            }
-
-            true
+            // Returning false keeps the switch in its current state; it changes only after the user
+            // confirms, because applying the new state restarts the application.
+            showScreenRecordingConfirmation(value == true)
+            false
         }
 
         deactivate?.setOnPreferenceClickListener {
@@ -266,6 +298,33 @@
             findNavController().navigate(navAction)
             true
         }
+    }
+
+    private fun showScreenRecordingConfirmation(enable: Boolean) {
+        val screenRecordingPref =
+            findPreference<SwitchPreferenceCompat>(getString(R.string.SETTINGS_PREFERENCE_SCREEN_RECORDING)) ?: return
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        screenRecordingDialog?.dismiss()
+        pendingScreenRecording = enable
+        screenRecordingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(screenRecordingPref.title)
+            .setMessage(if (enable) screenRecordingPref.summaryOn else screenRecordingPref.summaryOff)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearScreenRecordingConfirmation()
+                // The restart comes last, so the switch and the flag are already updated.
+                screenRecordingPref.isChecked = enable
+                SharedPrefsHelper.putOrUpdatePref("isScreenRecordingEnabled", enable, requireContext(), false)
+                CommonHelper.restartApplication(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearScreenRecordingConfirmation() }
+            .setOnCancelListener { clearScreenRecordingConfirmation() }
+            .show()
+    }
+
+    private fun clearScreenRecordingConfirmation() {
+        pendingScreenRecording = null
+        screenRecordingDialog = null
     }
 
     private fun setUpAboutPreferenceCategory() {
